Video thumbnails drift out of step with the videos on the cards. A thumbnail is written under the current base path's thumbnail folder. Deletion, however, looks beside each video's own folder. So a thumbnail made for a video on the other card lands in the wrong place. A failed write can leave a half-written temporary file behind, and an open stream with it. Nothing ever removes thumbnails whose video has gone, or makes one for a video that lacks it. Thumbnails should always sit beside their video, and there should be one way to clean up and fill in the thumbnail folders on both cards.

Today the thumbnail rules are spread over several spots that do not agree. makeVideoThumb builds its target as m_videothumb_saveBasePath plus the video's name without .avi plus ".png". That field follows m_basePath, which changeBasePath switches between the local and external card. deleteAllVideo takes a different view. It looks for each thumbnail in n_filePath plus ".vlessVideoThumb", which is the folder beside the video itself. For a video in the current folder both give the same file. For a video in the other card's DCIM folder, the listers also return it whenever an external card is known, and the two rules part ways. A thumbnail made for it would go into the current card's folder, while deleting it would look on the other card.

The write path in makeVideoThumb also leaves debris. It writes to thumbNamePath + ".tmp" and then renames. If flush throws, the method returns false without closing fOut, and the .tmp file stays. If close throws, the rename is skipped and the .tmp file also stays. Nothing later ever looks at those files. Likewise, when a video disappears by any route other than deleteAllVideo or the single-file delete, its .png stays in .vlessVideoThumb forever. A video whose thumbnail was never made has no way to get one short of being recorded again.

The fix I want has three parts that depend on each other. First, one rule for where a video's thumbnail lives: the .vlessVideoThumb folder beside the video. Second, makeVideoThumb and deleteAllVideo both follow that rule. Third, a public pass over the scanned DCIM folders that deletes stale .tmp files, deletes thumbnails whose video is gone, and makes missing thumbnails. The third part needs exactly the folder list that getphotoFiles and getvideoFiles already compute. Each of those methods computes it with about forty lines of near-identical branching. I pull that choice into one private helper, getScanFolders. It returns the current folder first and then, when m_exterSdcard is set, the other card's DCIM, decided by the same comparison against m_localSdcard + "/DCIM". The listers then loop over that list, and the repair pass walks the same folders in the same order.

The listing rewrite must keep results identical. The old code cleared the list, listed the current folder if it existed, and called createFileProperty. It then did the same for the other folder when an external card was known. createFileProperty sorts after each non-null batch. The new scanFolders does the same: it clears, then calls createFileProperty once per folder in the same order with the same filter and isImage flag. Resulting lists, paths and sort order are unchanged. So is the shared-list behaviour, because m_photo_list and m_video_list are still the objects handed back. I keep a parameter for the current path, because photos use m_photoPath and videos use m_videoPath, even though both currently equal m_basePath.

For the path rule I add getVideoThumbPath. It takes the video's parent folder from File, appends the thumbnail folder name, and adds getFileNameFromPath of the video plus ".png". Take /storage/sdcard0/DCIM/2013-03-02_13_15_30.avi. The parent is /storage/sdcard0/DCIM, and the result is /storage/sdcard0/DCIM/.vlessVideoThumb/2013-03-02_13_15_30.png. If the base path was on that card, this is exactly what the old code produced. Now take the same name under /storage/sdcard1/DCIM while the base path points at sdcard0. The old code wrote /storage/sdcard0/DCIM/.vlessVideoThumb/2013-03-02_13_15_30.png. The new code writes /storage/sdcard1/DCIM/.vlessVideoThumb/2013-03-02_13_15_30.png, which is where deleteAllVideo already looks. A bare name with no folder has a null parent. It falls back to m_videothumb_saveBasePath, so such a call behaves as before.

The recording screen calls makeVideoThumb with a path it builds from getfilename(true), so it probably sits directly in m_videoPath. For that call the parent folder plus the thumbnail folder name is m_videothumb_saveBasePath, and the thumbnail lands where it always did. That still deserves a check on the calling side. Since the target folder may now be on the card that is not current, makeVideoThumb creates the thumbnail folder with mkdir before writing. changeBasePath only ever created it for the current card.

Inside makeVideoThumb I move open, compress, flush and close into one try block. A finally then closes the stream if it is still open, and deletes the .tmp file whenever the method is not going to report success. FileNotFoundException is an IOException, so one catch covers opening too. The method still returns false when no frame was read, the file cannot be opened or the rename fails. It just no longer leaves a temporary file or an open stream when it does.

I also give the folder name ".vlessVideoThumb" a single constant. That name now appears in changeBasePath, the constructor, getVideoThumbPath and the repair pass, and those four must agree. In changeBasePath and the constructor, "/.vlessVideoThumb" becomes File.separator plus the constant. That is the same string on Android, where the separator is '/'. The stored folder name stays the same, so thumbnails already on the cards are still found.

The repair pass walks getScanFolders(m_videoPath). In each folder's .vlessVideoThumb it deletes every name ending in ".tmp". For each ".png" it forms the matching video name by swapping the extension for ".avi". It deletes the thumbnail only if that name passes the existing video filter and no such file exists in the folder. Take .vlessVideoThumb/2013-03-02_13_15_31.png in a folder with no 2013-03-02_13_15_31.avi: it goes. A png called cover.png is left alone, because "cover.avi" does not have the video name shape. Restricting deletion to names the app itself produces keeps the pass from touching anything it did not create.

It then lists the folder with the video filter. For each video whose getVideoThumbPath does not exist, it calls makeVideoThumb and counts the successes, which it returns. Existing thumbnails are never regenerated, so a second run right after the first makes nothing and returns 0.

The pass neither reads nor changes m_video_list. That keeps the documented contract of deleteAllVideo, which deletes whatever the last getvideoFiles listed, and of the listers, which refill that list. Callers who want a fresh list after repairing simply call getvideoFiles again, as they do today.

There are edge cases to think about. A folder that does not exist or cannot be listed gives a null array, and both loops skip it. Without an external card only the current folder is visited, matching the listers. The pass decodes video frames through ThumbnailUtils, so it is slow and belongs off the UI thread. It also deletes .tmp files, so it must not run while a recording's thumbnail is being written, or it could remove that write in progress. Both warnings go into its doc comment. A video still being written is listed only once it has its .avi name. If no frame can be read yet, makeVideoThumb returns false and the video is simply not counted.

deleteAllVideo now gets its thumbnail path from getVideoThumbPath, called with n_filePath, the separator and n_fileName. Its parent is n_filePath, so the path is exactly what the old concatenation built, and the separate videoName local is no longer needed. The header comment and the makeVideoThumb comment are reworded so they describe thumbnails beside each video.

A test should pin several things down. getVideoThumbPath of "/x/2013-03-02_13_15_30.avi" must give "/x/.vlessVideoThumb/2013-03-02_13_15_30.png", and a bare name must fall back to m_videothumb_saveBasePath. getphotoFiles and getvideoFiles must return the same names, paths and order as before, with and without m_exterSdcard set. In a temporary DCIM folder, the repair must delete a stray .tmp and an orphaned png of the video name shape while keeping an unrelated png and the thumbnail of a video that exists.

@@ -4,7 +4,9 @@
  * filters and refill two shared lists of FileProperty. deleteAllPhoto and deleteAllVideo then
  * remove what the last scan found. changeBasePath switches every path between cards, and the
  * second card is scanned only when getExterPath has found an external one. Thumbnail creation and
- * file copy, move and delete helpers work on the same paths.
+ * file copy, move and delete helpers work on the same paths; each video's thumbnail sits in the
+ * .vlessVideoThumb folder beside it, and the thumbnail folders of both cards can be brought back
+ * in line with the videos they hold.
  */
 package com.ov.omniwificam.util;
 
@@ -70,7 +72,7 @@
 
 		m_photoPath = m_basePath;
 		m_videoPath = m_basePath;
-		m_videothumb_saveBasePath = m_basePath + "/.vlessVideoThumb";
+		m_videothumb_saveBasePath = m_basePath + File.separator + THUMB_DIR_NAME;
 		new File(m_videothumb_saveBasePath).mkdir();
 	}
 
@@ -99,6 +101,11 @@
 	public String m_videoPath;
 
 	public String m_videothumb_saveBasePath;
+
+	/**
+	 * Name of the folder, beside each video's own folder contents, that holds its thumbnails.
+	 */
+	private static final String THUMB_DIR_NAME = ".vlessVideoThumb";
 
 	/**
 	 * Reused between calls: the getters clear and refill these same objects and return them, so a
@@ -156,7 +163,7 @@
 		m_basePath = m_localSdcard + File.separator + "DCIM";
 		m_photoPath = m_basePath;
 		m_videoPath = m_basePath;
-		m_videothumb_saveBasePath = m_basePath + "/.vlessVideoThumb";
+		m_videothumb_saveBasePath = m_basePath + File.separator + THUMB_DIR_NAME;
 		File videoThumbDir = new File(m_videothumb_saveBasePath);
 		if (!videoThumbDir.isDirectory()) {
 			videoThumbDir.mkdir();
@@ -198,98 +205,58 @@
 	 * external card only m_photoPath is scanned, and a missing folder yields an empty list.
 	 */
 	public List<FileProperty> getphotoFiles() {
-		m_photo_list.clear();
-		String[] tmpfilenames = null;
-		String[] tmpfilenames2 = null;
+		scanFolders(m_photoPath, photofile, m_photo_list, true);
+		return m_photo_list;
+	}
+
+	/**
+	 * Same two-folder scan as getphotoFiles, using the video name filter.
+	 */
+	public List<FileProperty> getvideoFiles() {
+		scanFolders(m_videoPath, videofile, m_video_list, false);
+		return m_video_list;
+	}
+
+	/**
+	 * The DCIM folders the listers and the thumbnail repair visit, in order: currentPath first,
+	 * then, only when an external card is known, the other card's DCIM. The match against "/DCIM"
+	 * relies on File.separator being '/', as on Android.
+	 */
+	private List<String> getScanFolders(String currentPath) {
+		List<String> folders = new ArrayList<String>();
+		folders.add(currentPath);
 		if (m_exterSdcard != null) {
-			File file = new File(m_photoPath);
-
-			if (file.exists()) {
-				tmpfilenames = file.list(photofile);
-			}
-
-			createFileProperty(tmpfilenames, m_photoPath, m_photo_list, true);
-
-			if (m_photoPath.equals(m_localSdcard + "/DCIM")) {
-				String path = m_exterSdcard + "/DCIM";
-				File exterfile = new File(path);
-				if (exterfile.exists()) {
-					tmpfilenames2 = exterfile.list(photofile);
-				}
-				createFileProperty(tmpfilenames2, path, m_photo_list, true);
+			if (currentPath.equals(m_localSdcard + "/DCIM")) {
+				folders.add(m_exterSdcard + "/DCIM");
 			} else {
-				String path = m_localSdcard + "/DCIM";
-				File exterfile = new File(path);
-				if (exterfile.exists()) {
-					tmpfilenames2 = exterfile.list(photofile);
-				}
-				createFileProperty(tmpfilenames2, path, m_photo_list, true);
-			}
-
-		} else {
-			File file = new File(m_photoPath);
-
-			if (file.exists()) {
-				tmpfilenames = file.list(photofile);
-			}
-
-			createFileProperty(tmpfilenames, m_photoPath, m_photo_list, true);
-		}
-
-		return m_photo_list;
-	}
-
-	/**
-	 * Same two-folder scan as getphotoFiles, using the video name filter.
-	 */
-	public List<FileProperty> getvideoFiles() {
-		m_video_list.clear();
-		String[] tmpfilenames = null;
-		String[] tmpfilenames2 = null;
-
-		if (m_exterSdcard != null) {
-			File file = new File(m_videoPath);
-
-			if (file.exists()) {
-				tmpfilenames = file.list(videofile);
-			}
-
-			createFileProperty(tmpfilenames, m_videoPath, m_video_list, false);
-
-			if (m_videoPath.equals(m_localSdcard + "/DCIM")) {
-				String path = m_exterSdcard + "/DCIM";
-				File exterfile = new File(path);
-				if (exterfile.exists()) {
-					tmpfilenames2 = exterfile.list(videofile);
-				}
-				createFileProperty(tmpfilenames2, path, m_video_list, false);
-
-			} else {
-				String path = m_localSdcard + "/DCIM";
-				File exterfile = new File(path);
-				if (exterfile.exists()) {
-					tmpfilenames2 = exterfile.list(videofile);
-				}
-				createFileProperty(tmpfilenames2, path, m_video_list, false);
-			}
-
-		} else {
-			File file = new File(m_videoPath);
-
-			if (file.exists()) {
-				tmpfilenames = file.list(videofile);
-			}
-
-			createFileProperty(tmpfilenames, m_videoPath, m_video_list, false);
-		}
-
-		return m_video_list;
-	}
-
-	/**
-	 * The thumbnail takes the video's name without .avi plus .png, so /x/2013-03-02_13_15_30.avi
-	 * becomes .vlessVideoThumb/2013-03-02_13_15_30.png. Returns false when no frame could be read,
-	 * the file cannot be opened or the rename does not succeed.
+				folders.add(m_localSdcard + "/DCIM");
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Clears datalist and refills it from every scan folder in turn; a missing folder adds
+	 * nothing.
+	 */
+	private void scanFolders(String currentPath, FilenameFilter filter,
+			List<FileProperty> datalist, boolean isImage) {
+		datalist.clear();
+		for (String folder : getScanFolders(currentPath)) {
+			String[] filenames = null;
+			File dir = new File(folder);
+			if (dir.exists()) {
+				filenames = dir.list(filter);
+			}
+			createFileProperty(filenames, folder, datalist, isImage);
+		}
+	}
+
+	/**
+	 * The thumbnail is written to getVideoThumbPath, beside the video, so
+	 * /x/2013-03-02_13_15_30.avi becomes /x/.vlessVideoThumb/2013-03-02_13_15_30.png; the
+	 * thumbnail folder is made if missing. Returns false when no frame could be read, the file
+	 * cannot be written or the rename does not succeed, and then leaves no temporary file behind.
 	 */
 	public boolean makeVideoThumb(String videoNamePath)
 	{
@@ -299,9 +266,8 @@
 				MediaStore.Video.Thumbnails.MINI_KIND);
 
 		if (bitmap != null) {
-			String videoName_noSuffix = getFileNameFromPath(videoNamePath);
-			String thumbNamePath = m_videothumb_saveBasePath + File.separator
-					+ videoName_noSuffix + ".png";
+			String thumbNamePath = getVideoThumbPath(videoNamePath);
+			new File(thumbNamePath).getParentFile().mkdir();
 
 			// Written under a temporary name, then renamed, so that the file browser, which
 			// reads thumbnails while they are made, never finds one half written.
@@ -309,22 +275,24 @@
 			FileOutputStream fOut = null;
 			try {
 				fOut = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return isSuccess;
-			}
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				fOut.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return isSuccess;
-			}
-			try {
 				fOut.close();
+				fOut = null;
 				isSuccess = f.renameTo(new File(thumbNamePath));
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!isSuccess) {
+					f.delete();
+				}
 			}
 		}
 		return isSuccess;
@@ -350,6 +318,19 @@
 		String realName_suffix = tmp[tmp.length - 1];
 
 		return realName_suffix;
+	}
+
+	/**
+	 * A video's thumbnail lives in the .vlessVideoThumb folder beside the video:
+	 * /x/2013-03-02_13_15_30.avi maps to /x/.vlessVideoThumb/2013-03-02_13_15_30.png. A bare name
+	 * without a folder maps into m_videothumb_saveBasePath.
+	 */
+	public String getVideoThumbPath(String videoNamePath) {
+		String folder = new File(videoNamePath).getParent();
+		String thumbFolder = folder == null ? m_videothumb_saveBasePath
+				: folder + File.separator + THUMB_DIR_NAME;
+		return thumbFolder + File.separator
+				+ getFileNameFromPath(videoNamePath) + ".png";
 	}
 
 	/**
@@ -527,17 +508,59 @@
 				deleteFile(m_video_list.get(i).n_filePath + File.separator
 						+ m_video_list.get(i).n_fileName);
 
-				String videoName = getFileNameFromPath((m_video_list.get(i).n_fileName));
 				// The thumbnail is looked for in the .vlessVideoThumb folder beside each video's
-				// own DCIM folder.
-				String thumbnamepath = m_video_list.get(i).n_filePath
-						+ File.separator + ".vlessVideoThumb" + File.separator
-						+ videoName + ".png";
+				// own DCIM folder, where makeVideoThumb puts it.
+				String thumbnamepath = getVideoThumbPath(m_video_list.get(i).n_filePath
+						+ File.separator + m_video_list.get(i).n_fileName);
 				deleteFile(thumbnamepath);
 			}
 
 			m_video_list.clear();
 		}
+	}
+
+	/**
+	 * Brings the thumbnail folder of every scanned DCIM folder in line with its videos: leftover
+	 * ".tmp" files go, a thumbnail goes when its name has the video shape but that video is gone,
+	 * and each listed video without a thumbnail gets one. Other files are left alone, and
+	 * m_video_list is neither read nor changed. Thumbnails are decoded from video, so call this off
+	 * the UI thread, and not while a recording's thumbnail is being written. Returns how many
+	 * thumbnails were made.
+	 */
+	public int repairVideoThumbs() {
+		int made = 0;
+		for (String folder : getScanFolders(m_videoPath)) {
+			File dir = new File(folder);
+			File thumbDir = new File(folder + File.separator + THUMB_DIR_NAME);
+			String[] thumbs = thumbDir.isDirectory() ? thumbDir.list() : null;
+			if (thumbs != null) {
+				for (int i = 0; i < thumbs.length; i++) {
+					File thumb = new File(thumbDir, thumbs[i]);
+					if (thumbs[i].endsWith(".tmp")) {
+						thumb.delete();
+					} else if (thumbs[i].endsWith(".png")) {
+						String videoName = thumbs[i].substring(0,
+								thumbs[i].lastIndexOf(".")) + ".avi";
+						if (videofile.accept(dir, videoName)
+								&& !new File(dir, videoName).exists()) {
+							thumb.delete();
+						}
+					}
+				}
+			}
+
+			String[] videos = dir.exists() ? dir.list(videofile) : null;
+			if (videos != null) {
+				for (int i = 0; i < videos.length; i++) {
+					String videoNamePath = folder + File.separator + videos[i];
+					if (!new File(getVideoThumbPath(videoNamePath)).exists()
+							&& makeVideoThumb(videoNamePath)) {
+						made++;
+					}
+				}
+			}
+		}
+		return made;
 	}
 
 	/**
